When border resolution or border clearing goes wrong, the failure says almost nothing useful. An unsupported edge produces the bare text "Unknown border type" from three different spots, with no hint of the value, the border source or the cell. Worse, a merged run made only of continuation cells, with no cell that starts it, is not recognised at all while table borders are being cleared, and the code carries on from a position before the first row or column. Both failures should be IllegalStateExceptions that identify the offending cell and the cause. Well-formed tables must behave as they do now.

The three throws in resolveBorder share one fixed text, "Unknown border type". The edge value, rowIdx and colIdx are all in scope at each of them, yet none reaches the message. Someone reading a stack trace from a large table learns that some edge was bad, but not which number was passed, nor whether the row group, column info or table candidate was being worked out. Only the line number separates the three, and that is a poor clue once the source has moved on.

The second gap is in the two clearing methods. Both step back through cells whose merge value is 2 to reach the cell that starts the merge. Both loops have a lower bound, colSlot >= 0 and rowSlot >= 0, so they stop safely. But they can stop for two different reasons: a cell that is not a continuation was found, or the scan ran off the edge with the index at -1. Nothing afterwards tells these apart, and the clearing walk starts from whatever index is left.

Take a row whose horizontal merge values are 2, 2, 0 and a call with colIdx 1. The scan goes from 1 to 0 to -1 and ends. Under the present lines the walk to the right then begins at -1, so its first lookup probably asks for column -1 and fails with some index error that says nothing about merges; what exactly getCell does with -1 still has to be checked. With the new check, colSlot < 0 is caught straight after the scan, and for row 4 and property 3110 the text reads "Cannot clear property 3110: horizontal merge through row 4, column 1 has no start cell". With values 1, 2, 2, 0 and colIdx 2 the scan stops at 0, the check does not fire, and the walk starts where it does today.

I considered being lenient and treating index 0 as the start of such a run. That would hide a table whose merge markers are inconsistent, and it would define a new result for input that probably fails today. A run without a start means an earlier step built the table wrongly, so an IllegalStateException fits, and it is the type resolveBorder already uses for impossible input. A caller that catches an index exception here would notice the different type, though I doubt anything relies on that.

For the edge failures I keep the exception type and the opening words, so anything matching on the start of the text still works. Edge 7 rejected while the table candidate is chosen for row 2, column 0 now gives "Unknown border type 7 for table border at row 2, column 0 (expected 0 to 3)" instead of the bare phrase. I do not move the test to the top of resolveBorder, tempting as a single check is: it could reject calls that currently get through because a candidate was skipped, and that is a change of behaviour rather than of wording.

The texts are built in two small private static helpers that return the exception, while the throw stays at each call site. That keeps the compiler's flow analysis satisfied in the switch defaults and after the labelled block, and it stops the wording from drifting between the three sources or the two merge directions. The row and column numbers are the zero-based indices the methods receive, so they match what a debugger displays.

One limit remains. The merge check runs after the scan, and I leave the order of the surrounding work alone, so whatever a clearing method has done before reaching the scan is not rolled back. In clearBorderColumns that can include columns already handled. I accept this because the table is already inconsistent at that point.

Tests should pin down a horizontal run and a vertical run of only 2s reaching index 0, asserting the exception type and that the direction, row, column and property appear in the text. A normal run starting with 1 should still be cleared from its first cell on. For resolveBorder, an edge such as 7 should show the number and the source in the message, provided the border lookups themselves do not reject it sooner, which I still have to check.

@@ -65,6 +65,11 @@
          // Merge value 2 marks a continuation cell, so the scan steps left to the cell that is not
          // one.
          for(colSlot = colIdx; colSlot >= 0 && this.row.getCell(colSlot).view.properties.getHorizontalMerge() == 2; --colSlot) {
+         }
+
+         // The scan ran past column 0, so every cell up to colIdx is a continuation.
+         if (colSlot < 0) {
+            throw missingMergeStart("horizontal", place, rowIdx, colIdx);
          }
 
          // From there it walks right, clearing place on each cell until one whose merge value is
@@ -120,7 +125,7 @@
             gBorder = rowIdx == 0 || this.table.getRow(rowIdx - 1).group != this.row.group;
             break;
          default:
-            throw new IllegalStateException("Unknown border type");
+            throw unknownEdge(edge, "row group", rowIdx, colIdx);
          }
 
          borders[2] = gBorder ? this.row.group.computedStyle.getBorder(edge) : new BorderEdge();
@@ -155,7 +160,7 @@
          }
 
          // Reached only for edges outside 0 to 3.
-         throw new IllegalStateException("Unknown border type");
+         throw unknownEdge(edge, "column info", rowIdx, colIdx);
       } else {
          borders[4] = new BorderEdge();
       }
@@ -180,7 +185,7 @@
             tBorder = rowIdx == 0;
             break;
          default:
-            throw new IllegalStateException("Unknown border type");
+            throw unknownEdge(edge, "table", rowIdx, colIdx);
          }
 
          borders[5] = tBorder ? this.table.computedStyle.getBorder(edge) : new BorderEdge();
@@ -571,6 +576,26 @@
    }
 
    /**
+    * Builds the failure for an edge outside 0 to 3. source names the border candidate that was
+    * being chosen; rowIdx and colIdx are the zero-based position of the cell.
+    */
+   private static IllegalStateException unknownEdge(int edge, String source, int rowIdx, int colIdx) {
+      return new IllegalStateException(
+         "Unknown border type " + edge + " for " + source + " border at row " + rowIdx + ", column " + colIdx + " (expected 0 to 3)"
+      );
+   }
+
+   /**
+    * Builds the failure for a merge made only of continuation cells, found while property place
+    * was being cleared. rowIdx and colIdx are the zero-based position the scan started from.
+    */
+   private static IllegalStateException missingMergeStart(String direction, int place, int rowIdx, int colIdx) {
+      return new IllegalStateException(
+         "Cannot clear property " + place + ": " + direction + " merge through row " + rowIdx + ", column " + colIdx + " has no start cell"
+      );
+   }
+
+   /**
     * Like clearBorderSpan, but checks every cell of the row and follows vertical merges down each
     * column; it leaves row and cell set to the last ones visited.
     */
@@ -593,6 +618,11 @@
             for(rowSlot = rowIdx; rowSlot >= 0 && this.table.getRow(rowSlot).getCell(colIdx).view.properties.getVerticalMerge() == 2; --rowSlot) {
             }
 
+            // The scan ran past row 0, so every cell up to rowIdx is a continuation.
+            if (rowSlot < 0) {
+               throw missingMergeStart("vertical", place, rowIdx, colIdx);
+            }
+
             // Walks down, clearing place until a cell whose vertical merge value is 0, so the
             // merge's first cell and its continuations all lose it.
             while(rowSlot < this.table.rowCount()) {
